The GrimAC listener reads every event through eight java.lang.reflect.Method fields and Method.invoke. That is the older, noisier idiom, and it wraps anything Grim's getters throw in an InvocationTargetException, so the single warning we log shows a wrapper rather than the real failure. The same class already reaches getEventBus through a public method handle, so it mixes two reflective styles. The per-event reads should use the method-handle style, resolved once when subscribing, with no change to what is filtered, deduplicated or passed to the sink.

Today subscribe resolves eight accessors with getMethod on CommandExecuteEvent, GrimIdentity and AbstractCheck and stores them in Method fields. onCommand then calls each one with Method.invoke and hands the Object results to its filters. The event bus itself is reached differently: a publicLookup findVirtual handle on GrimAbstractAPI's getEventBus, invoked once. So the class carries both reflective idioms, and the one used on the hot path, once per flag Grim raises, is the older one.

Method.invoke has two habits that matter here. It wraps any exception thrown by the target in an InvocationTargetException. It also reports a receiver of the wrong type as an IllegalArgumentException. onCommand catches Throwable and logs the first failure once, so today that one warning would show the reflective wrapper, and the real cause would sit underneath it. A method handle rethrows what the target throws, unchanged. onCommand already catches Throwable, so handles fit with no change to the error path.

I want every accessor to share one shape so the call sites stay uniform. A small static helper takes an owner class and a method name. It looks the method up with getMethod as now, turns it into a handle with publicLookup().unreflect, and adapts it with asType to (Object)Object. The receiver is cast to the owner on the way in, and a primitive result such as isCancelled's boolean or getViolations' number is boxed on the way out. With that fixed type every read is an invokeExact whose result is cast to Object. That cast is what gives the call site its exact (Object)Object descriptor, so there is no per-call type adaptation.

I prefer unreflect to findVirtual, which the getEventBus lookup uses, because findVirtual needs the exact return type of each getter. I would have to spell out Grim's return types for getUser, getCheck or getViolations, and a Grim update that only widened a return type would break the subscribe for nothing. unreflect takes the Method that getMethod already found, so name-based resolution keeps exactly the tolerance it has now.

I leave the getEventBus handle and the final eventBus subscribe call through Method.invoke as they are. The subscribe invocation runs once, and its failures flow into start, which unwraps getCause for the text it returns. Turning it into a handle would change the failure strings start hands back, and this work is only about the per-event reads.

Resolution failures keep their category. getMethod still throws NoSuchMethodException, and unreflect can throw IllegalAccessException, both ReflectiveOperationExceptions that subscribe already declares and start already catches. asType can only fail with a WrongMethodTypeException, a RuntimeException, and it could only do so for a static getter, which none of these are. start would turn that into failure text as well. Access rules match too: Method.invoke on a public method of a public class needs nothing special, and publicLookup grants the same access, provided Grim's packages are exported unconditionally. That is probably so for a mod loaded on Fabric, but it still has to be checked.

Two walkthroughs. Take an event whose command is "[log]". Today getCommand.invoke returns "[log]", String.valueOf and strip keep it, equalsIgnoreCase matches and the event is dropped. With handles, invokeExact returns the same String through the Object-typed call site, and the outcome is identical. Now take an event whose getViolations yields 2.5. Method.invoke returns a boxed Double 2.5. The adapted handle boxes the same double, the Number cast succeeds, Math.round gives 3, and the sink receives 3 as before.

The difference shows only when something breaks. Suppose Grim's getUser throws IllegalStateException("not ready"). Today the first warning logs an InvocationTargetException with that exception as its cause. Afterwards it logs the IllegalStateException itself. Likewise, if an object that is not a GrimIdentity ever reached getUniqueId, the failure becomes a ClassCastException from the handle's receiver cast instead of an IllegalArgumentException. Either way it is caught by the same Throwable clause and logged at most once through complained. The text of the warning stays the same; only the attached throwable is more direct.

The UUID read needs a little care. The call site must stay (Object)Object, so the result is first cast to Object, which fixes the descriptor, and only then to UUID. A direct cast to UUID would make invokeExact demand a (Object)UUID handle and fail with WrongMethodTypeException on every event. The String.valueOf calls take the Object-cast result, so they still resolve to the valueOf(Object) overload. They therefore keep producing "null" for a null command or check name, as now.

Nothing else in the filters moves. The "[webhook]" check, the isCancelled test, the null user and check checks, the blank-name check and the dedup all stay. The dedup put into last under id + "|" + name with the 250 ms SAME_FLAG_MILLIS window stays, and so does the pruning above 4000 keys. Ordering is unchanged as well: getViolations and getVerbose are still read only after the dedup has let the event through.

Some comments have to follow. The header says the Method fields are written once in subscribe. The field comment describes resolution at subscribe time. The registration comment says every Method field is set before the first event. All three should speak of accessor handles. The field comment is also the natural place to record why the handles are typed (Object)Object and that a getter's own exception now arrives unwrapped. Once no field or local names the type, the java.lang.reflect.Method import is unused, and MethodHandle needs importing. The InvocationHandler lambda's method parameter is inferred, and the subscribe lookup's result is used inline, so neither names Method.

A test should pin down the boxing and the cast. With stub classes under Grim's API package on the test classpath, an event reporting isCancelled true must be dropped. A violations value of 2.5 must reach the sink as 3 and 2.4 as 2. A null verbose must arrive as the empty string. A getter that throws should log one warning whose throwable is the thrown exception itself, not a wrapper, and a second failing event should log nothing more. A second event for the same pair within 250 ms must still be suppressed.

@@ -4,16 +4,16 @@
  * context and registers a dynamic proxy as a CommandExecuteEvent listener. Each event the proxy
  * receives goes through onCommand, which drops log and webhook actions, cancelled events, events
  * without a player or check, and repeats of the same pair within 250 ms, then hands the rest to
- * the Sink. The Method fields are written once in subscribe, before the listener is registered,
- * and only read afterwards.
+ * the Sink. The accessor handles are written once in subscribe, before the listener is
+ * registered, and only read afterwards.
  */
 package tech.quavonex.core.companion.fabric;
 
 import java.io.File;
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
 import java.util.List;
@@ -56,15 +56,16 @@
 
   // every Grim method this listener reads, resolved once at subscribe time: a Grim update that moves
   // or renames one of them fails the subscribe audibly, instead of the flag feed going silent inside
-  // every handled event.
-  private Method getCommand;
-  private Method isCancelled;
-  private Method getUser;
-  private Method getCheck;
-  private Method getViolations;
-  private Method getVerbose;
-  private Method getUniqueId;
-  private Method getCheckName;
+  // every handled event. Each is held as a handle typed (Object)Object, so a read is a plain
+  // invokeExact and an exception thrown by Grim's getter arrives as itself, not wrapped.
+  private MethodHandle getCommand;
+  private MethodHandle isCancelled;
+  private MethodHandle getUser;
+  private MethodHandle getCheck;
+  private MethodHandle getViolations;
+  private MethodHandle getVerbose;
+  private MethodHandle getUniqueId;
+  private MethodHandle getCheckName;
   /**
    * Set on the first failed read, so only one warning is logged for the lifetime of this hook.
    */
@@ -111,19 +112,29 @@
     }
   }
 
+  /**
+   * A public no-argument method of owner as a handle typed (Object)Object: the receiver is cast to
+   * owner on the way in and a primitive result is boxed on the way out.
+   */
+  private static MethodHandle accessor(Class<?> owner, String name)
+      throws ReflectiveOperationException {
+    return MethodHandles.publicLookup().unreflect(owner.getMethod(name))
+        .asType(MethodType.methodType(Object.class, Object.class));
+  }
+
   /** Resolves every method this listener reads, builds the owning context, and subscribes. */
   private void subscribe(Object grim, Object fallbackContext, File folder, String version)
       throws ReflectiveOperationException {
     final Class<?> commandEvent = Class.forName(API + "event.events.CommandExecuteEvent");
     final Class<?> listener = Class.forName(API + "event.GrimEventListener");
-    getCommand = commandEvent.getMethod("getCommand");
-    isCancelled = commandEvent.getMethod("isCancelled");
-    getUser = commandEvent.getMethod("getUser");
-    getCheck = commandEvent.getMethod("getCheck");
-    getViolations = commandEvent.getMethod("getViolations");
-    getVerbose = commandEvent.getMethod("getVerbose");
-    getUniqueId = Class.forName(API + "GrimIdentity").getMethod("getUniqueId");
-    getCheckName = Class.forName(API + "AbstractCheck").getMethod("getCheckName");
+    getCommand = accessor(commandEvent, "getCommand");
+    isCancelled = accessor(commandEvent, "isCancelled");
+    getUser = accessor(commandEvent, "getUser");
+    getCheck = accessor(commandEvent, "getCheck");
+    getViolations = accessor(commandEvent, "getViolations");
+    getVerbose = accessor(commandEvent, "getVerbose");
+    getUniqueId = accessor(Class.forName(API + "GrimIdentity"), "getUniqueId");
+    getCheckName = accessor(Class.forName(API + "AbstractCheck"), "getCheckName");
 
     // The owning context the listener is subscribed under: a BasicGrimPlugin when this Grim
     // version offers one, otherwise the caller's fallback.
@@ -178,8 +189,8 @@
     } catch (Throwable t) {
       throw new IllegalStateException(t);
     }
-    // Registration is the last step, so every Method field is already set when the first event can
-    // arrive.
+    // Registration is the last step, so every accessor handle is already set when the first event
+    // can arrive.
     eventBus.getMethod("subscribe", Object.class, Class.class, listener).invoke(bus,
         owningContext, commandEvent,
         Proxy.newProxyInstance(listener.getClassLoader(), new Class[] {listener}, handle));
@@ -189,20 +200,22 @@
   private void onCommand(Object event) {
     try {
       // Grim's [log] and [webhook] action entries are skipped
-      final String command = String.valueOf(getCommand.invoke(event)).strip();
+      // each read is cast to Object first, which keeps the call site at the handles' exact
+      // (Object)Object type
+      final String command = String.valueOf((Object) getCommand.invokeExact(event)).strip();
       if (command.isEmpty() || command.equalsIgnoreCase("[log]") || command.equalsIgnoreCase("[webhook]")) {
         return;
       }
-      if (Boolean.TRUE.equals(isCancelled.invoke(event))) {
-        return;
-      }
-      final Object user = getUser.invoke(event);
-      final Object check = getCheck.invoke(event);
+      if (Boolean.TRUE.equals((Object) isCancelled.invokeExact(event))) {
+        return;
+      }
+      final Object user = (Object) getUser.invokeExact(event);
+      final Object check = (Object) getCheck.invokeExact(event);
       if (user == null || check == null) {
         return;
       }
-      final UUID id = (UUID) getUniqueId.invoke(user);
-      final String name = String.valueOf(getCheckName.invoke(check));
+      final UUID id = (UUID) (Object) getUniqueId.invokeExact(user);
+      final String name = String.valueOf((Object) getCheckName.invokeExact(check));
       if (id == null || name.isBlank()) {
         return;
       }
@@ -221,8 +234,9 @@
         last.values().removeIf(time -> now - time > 60_000);
       }
       // The count is read as any Number and rounded, so 2.5 becomes 3 and 2.4 becomes 2.
-      final int violations = (int) Math.round(((Number) getViolations.invoke(event)).doubleValue());
-      final Object verbose = getVerbose.invoke(event);
+      final int violations =
+          (int) Math.round(((Number) (Object) getViolations.invokeExact(event)).doubleValue());
+      final Object verbose = (Object) getVerbose.invokeExact(event);
       sink.flag(id, name, violations, verbose == null ? "" : String.valueOf(verbose));
     } catch (Throwable t) {
       // A reflective read broke: note the first one audibly and let the flag go.
